Every save or remove on the settings store writes and commits on its own. Values that belong together are therefore never written as one step. Logging out resets the auto-login flags, the saved email and the saved password through four separate commits. Signing in stores the email and the encrypted password separately. If the process dies between two of these commits, the file is left half old and half new, and four blocking disk writes happen where one would do.

Callers need a way to gather several writes, a secret one included, and store them together. The stored text must stay exactly what the single saves produce today.

Today each of the five savePreferences overloads fetches the preferences file from _context, opens its own SharedPreferences.Editor, puts one string and calls commit. removePreferences and removeAllPreferences follow the same pattern, with remove and clear. Every one of these calls is therefore a complete, blocking write of the whole file. That is fine for a lone setting but wrong for values that only make sense together.

The program does use such values. On the logout path, BaseActivity sets SPC_AUTO_SOCIAL_LOGIN and SPC_AUTO_LOGIN to false and blanks SPC_USER_EMAIL and SPC_USER_PW, one call after another. That is four commits in a row. If the process is killed after the second one, SPC_AUTO_LOGIN reads "false" while SPC_USER_EMAIL still holds the old address, a state no code path meant to produce. Sign-in has the same shape: the email goes through the plain save and the password through saveSecretPreferences, which ends in a plain save of its own. So the pair can also be split on disk.

The underlying SharedPreferences.Editor already applies all of its pending changes in a single commit. What is missing is a way for a caller of this class to hold one editor across several puts. The answer I want is a small batch object on this class. beginBatch returns it, and it has put overloads for String, int, boolean, float and double, plus putSecret, remove, clear and commit. Each put returns the batch so calls can be chained, and commit returns the boolean that Editor.commit returns.

I considered simply handing out the raw Editor. The file's whole contract, though, is that every value is stored as text whatever its type, and the typed getters depend on that. A raw editor would invite putInt or putBoolean. getPreferencesWithInteger then calls pref.getString on such a key, which throws a ClassCastException instead of parsing. A batch whose put overloads only ever call putString keeps the format intact.

I also considered an apply-based asynchronous save. That would change when data reaches disk for every existing caller, and the javadoc on savePreferences promises that commit blocks until the write finishes. I keep commit.

The single saves then become one-line uses of the batch, for example beginBatch().put(key, value).commit(). Building the text in one place guarantees that a value written through a batch and the same value written through savePreferences produce identical stored strings. Each put overload converts exactly as the old bodies did, with value+"". So savePreferences("n", 42) still stores "42", savePreferences("r", 1.5f) still stores "1.5", and savePreferences("SPC_AUTO_LOGIN", false) still stores "false". removePreferences becomes a batch with one remove, and removeAllPreferences a batch with clear. Nothing a caller reads back changes.

The secret save needs the most care. saveSecretPreferences currently builds the stored text and calls savePreferences itself in the same method, so a batch could not reuse it. I will split it. The Keystore work moves unchanged into a private encryptSecret that returns the stored string. saveSecretPreferences becomes savePreferences(key, encryptSecret(value)), and the batch's putSecret calls put(key, encryptSecret(value)).

The stored form stays base64(IV):base64(cipher text). The empty value, an SDK below M and an exception still all give an empty string, which is then stored under the key. getSecretPreferences is not touched. It still calls saveSecretPreferences to re-store a value that was not in the two-part form, and that path now goes through the extracted method with the same result. The comment about the empty string replacing the old value now belongs to the caller's side, so I reword it to say the caller stores that empty string.

Batch is an inner, non-static class, because putSecret needs the instance's private encryptSecret. Its constructor is package-private and takes the Editor, so only code in this package, such as beginBatch, creates one. beginBatch reads _context without a check, exactly like the saves do. With no init, savePreferences still fails with a NullPointerException, now thrown one frame deeper inside beginBatch. The javadoc on the first savePreferences, which says _context is used without a check and that commit blocks, stays true. The file header already states that init must come before any save or remove, so I add batches to that sentence and mention what a batch is for.

One ordering rule of SharedPreferences.Editor has to be documented rather than hidden. When a commit runs, clear takes effect before the other changes, whatever order they were called in. A batch that puts "a" and then calls clear therefore keeps "a". I state this on the batch's clear so nobody expects a trailing clear to wipe a put made earlier in the same batch.

A second point: putSecret encrypts when it is called, not at commit. A batch that is dropped without commit still created the Keystore key if it was missing, but it stores nothing. Since the key is meant to be created once and reused, that is harmless. An uncommitted batch in general changes nothing in the file, and the class comment says so.

Take the logout as a worked example. Today four commits run, and after each one the file holds a mix of old and new values. With beginBatch().put("SPC_AUTO_SOCIAL_LOGIN", false).put("SPC_AUTO_LOGIN", false).put("SPC_USER_EMAIL", "").put("SPC_USER_PW", "").commit(), one commit writes all four. A reader sees either the old set or "false", "false", "", "". getPreferences("SPC_AUTO_LOGIN", true) then gives false and getPreferences("SPC_USER_EMAIL", "?") gives "", just as after the four separate saves. The existing settings test that checks those reads therefore keeps passing whichever way the logout is written.

Tests should pin down several things. A batch that is built but never committed leaves every key as it was. After commit, each typed put is readable through the matching getter with the same text the single save gives, so put of 42 reads back as "42" and as 42 through getPreferencesWithInteger. remove and clear behave like removePreferences and removeAllPreferences, and clear combined with a put in one batch keeps the put. putSecret followed by commit round-trips through getSecretPreferences. That last check probably needs a device or a Keystore shadow, because the Android Keystore is likely absent under plain JVM tests. Below M it should store an empty string, as saveSecretPreferences does. Moving BaseActivity's logout and the sign-in code onto batches is a separate change in those classes. This class only has to offer the batch and keep the single saves identical.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in one private SharedPreferences file and keeps every value as text whatever
  * its type, so the typed getters parse the text back. shared() gives the one instance, and init
- * must give it a Context before any save or remove; while no Context is set, the getters return a
- * default instead. The secret pair encrypts a value with an Android Keystore AES-GCM key, stores
- * it through the plain string save, and reads it back by splitting off the IV.
+ * must give it a Context before any save, remove or batch; while no Context is set, the getters
+ * return a default instead. A batch gathers several writes, the secret one included, and stores
+ * them in a single commit, so values that belong together never reach the file half written.
+ * The secret pair encrypts a value with an Android Keystore AES-GCM key, stores it through the
+ * plain string save, and reads it back by splitting off the IV.
  */
 package com.pelvirel.app.base.utils;
 
@@ -55,6 +57,14 @@
     }
     public Context getContext(){
         return _context;
+    }
+    /**
+     * Starts a batch on this preferences file; nothing it holds is stored until its commit. Like
+     * the saves, it needs init to have set _context, which is used without a check.
+     */
+    public Batch beginBatch() {
+        SharedPreferences pref = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return new Batch(pref.edit());
     }
     /**
      * A missing key and a missing Context both give an empty string, so a caller cannot tell a
@@ -130,38 +140,23 @@
      * write to disk finishes.
      */
     public void savePreferences(String key,String value) {
-        SharedPreferences pref = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch().put(key, value).commit();
     }
     /**
      * Kept as decimal text, so 42 becomes "42" and can be read with getPreferencesWithInteger or
      * the String getter.
      */
     public void savePreferences(String key,int value) {
-        SharedPreferences pref = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value+"");
-        editor.commit();
+        beginBatch().put(key, value).commit();
     }
     public void savePreferences(String key,boolean value) {
-        SharedPreferences pref = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value+"");
-        editor.commit();
+        beginBatch().put(key, value).commit();
     }
     public void savePreferences(String key,float value) {
-        SharedPreferences pref = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value+"");
-        editor.commit();
+        beginBatch().put(key, value).commit();
     }
     public void savePreferences(String key,double value) {
-        SharedPreferences pref = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value+"");
-        editor.commit();
+        beginBatch().put(key, value).commit();
     }
     /**
      * Keeps a secret that the app must send again (the password of the auto sign-in) encrypted with
@@ -169,8 +164,15 @@
      * cipher text. Below Android 6 the Keystore has no such key, and an empty string is kept.
      */
     public void saveSecretPreferences(String key, String value) {
-        // Stays empty when the value is empty, the SDK is below M or encryption throws, so an
-        // empty string then replaces whatever was stored under the key.
+        savePreferences(key, encryptSecret(value));
+    }
+    /**
+     * The text that saveSecretPreferences and a batch keep for a secret: base64(IV):base64(cipher
+     * text), or an empty string.
+     */
+    private String encryptSecret(String value) {
+        // Stays empty when the value is empty, the SDK is below M or encryption throws; the caller
+        // then stores that empty string in place of whatever the key held.
         String stored = "";
         if (!"".equals(value) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -199,7 +201,7 @@
                 e.printStackTrace();
             }
         }
-        savePreferences(key, stored);
+        return stored;
     }
     /**
      * The secret that saveSecretPreferences kept, or an empty string when none is kept or it cannot
@@ -234,20 +236,69 @@
         }
     }
     public void removePreferences(String key) {
-        SharedPreferences pref = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(key);
-        editor.commit();
+        beginBatch().remove(key).commit();
     }
     /**
      * Clears every key in this preferences file, secret values included; the Keystore key itself
      * stays.
      */
     public void removeAllPreferences() {
-        SharedPreferences pref = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        editor.commit();
+        beginBatch().clear().commit();
+    }
+
+    /**
+     * Writes gathered for one commit, so a reader finds either all of them or none. Every value is
+     * kept as text exactly as the single saves keep it; a batch that is never committed changes
+     * nothing in the file.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor _editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            _editor = editor;
+        }
+        public Batch put(String key, String value) {
+            _editor.putString(key, value);
+            return this;
+        }
+        public Batch put(String key, int value) {
+            return put(key, value+"");
+        }
+        public Batch put(String key, boolean value) {
+            return put(key, value+"");
+        }
+        public Batch put(String key, float value) {
+            return put(key, value+"");
+        }
+        public Batch put(String key, double value) {
+            return put(key, value+"");
+        }
+        /**
+         * Encrypts at once, as saveSecretPreferences does, and keeps the result for the commit; an
+         * empty value, an SDK below M or a failure keeps an empty string.
+         */
+        public Batch putSecret(String key, String value) {
+            return put(key, encryptSecret(value));
+        }
+        public Batch remove(String key) {
+            _editor.remove(key);
+            return this;
+        }
+        /**
+         * Clears the whole file on commit; the clear takes effect before the other writes of this
+         * batch, whatever order they were called in.
+         */
+        public Batch clear() {
+            _editor.clear();
+            return this;
+        }
+        /**
+         * Stores every write of this batch at once; blocks until the write to disk finishes and
+         * gives true when it succeeded.
+         */
+        public boolean commit() {
+            return _editor.commit();
+        }
     }
 
 
